The fans and followed lists have no idea when they have reached the end. Every pull-up sends another request, even after the server has clearly returned its last, short page. When an empty page comes back, the page counter stays advanced, so the next pull-up skips ahead and asks for a page further on, and so on indefinitely. Once a page comes back shorter than a full page, pulling up should stop fetching. A pull-down refresh, or a follow event that reloads the list, should make further pages reachable again. The size of a page should be stated once.

The activity pages through fans or followed users in steps of ten. Pull-down sets page to 1 and calls loadData(false, false), which clears mDataSet before adding the rows. Pull-up increments page and calls loadData(false, true), which appends. On failure, onFinish steps page back for a load-more, and in every case it finishes with rlv.onRefreshComplete(). The page size appears as a bare 10 in both request calls inside onWorking, and in the comment above them.

Nothing records whether the server has more rows. A successful load-more that returns an empty list takes the path the comment describes: nothing is added and the earlier rows stay. The page counter is not touched, though, because only the failure branch decrements it. Take 23 followed users. Page 1 returns 10, page 2 returns 10 and page 3 returns 3. The next pull-up asks for page 4, which comes back empty, and page stays at 4. The pull after that asks for page 5, then page 6, and each one is a network round trip that can only return nothing. Those requests cost something, and page also stops meaning "the last page that holds rows". The field's own comment and the worked example in onPullUpToRefresh both assume it means exactly that.

The fix has to answer two questions. How does the activity know it has reached the end, and what should pull-up do once it has? The first answer comes from the page size. Both requests ask for a fixed number of rows, so a page with fewer rows than that is the last one. I give that number a name, PAGE_SIZE, so the request and the end-of-list check cannot drift apart. The request still sends 10, so nothing the server sees changes. A boolean hasMore starts true. Every page that loads successfully recomputes it as list.size() >= PAGE_SIZE, whether the load was a refresh or a load-more.

For the second question, one option is to switch the list's mode from BOTH to pull-from-start once the end is reached, which would hide pull-up entirely. The file only ever uses Mode.BOTH, and I would rather not depend on which other mode constants this copy of the pull-to-refresh widget defines. Changing the mode while a refresh is still settling can also disturb the header and footer layout. So I keep the mode as it is and put a guard in onPullUpToRefresh. When hasMore is false, the guard returns before page++ and before loadData. No request goes out and page stays on the last real page.

The pull indicator has already been triggered at that point, so something must stop it. Calling rlv.onRefreshComplete() directly inside the listener is tempting. That listener probably runs while the widget is still entering its refreshing state, though, and a completion issued that early would likely be undone. The safer form posts the completion to the list's own message queue with View.post, so it runs after the current pull has fully started. I put that in a small private helper, stopRefreshingLater. It relies only on Runnable and on rlv.onRefreshComplete(), which the file already calls, so no new import is needed.

The empty-page case gets the same decrement as the failure case. When a load-more comes back with an empty list, page steps back, so it again names the last page that held rows. Once the end is reached, hasMore is false and pull-up sends nothing, so the decrement is not what stops the runaway requests; the guard does that. The decrement keeps the counter consistent with what the field comment promises. I also revise that comment to say "a failed or empty load-more steps it back", and I mention the empty case in the worked example in onPullUpToRefresh.

Getting pages back needs no separate code. Pull-down sets page to 1 and loads with loadMore false. If that page comes back full, hasMore becomes true again and pull-up resumes. The ATTENTION_SUCCESS handler does the same thing through the same call, so following someone new also re-evaluates the end of the list. I add a sentence to that method's doc saying so. A refresh that fails leaves hasMore alone. That is correct, because a failed refresh leaves mDataSet unchanged too.

The missing-"list" path stays exactly as it is. The rows are left alone, the adapter is still notified, and hasMore is not touched, because such a response says nothing about how many rows exist. A load-more that lacks "list" therefore still leaves page incremented, as today. I am narrowing the change to the case the code can actually interpret, an explicit list that is short or empty.

For the 23-user example under the new code: page 1 gives 10 rows and hasMore stays true. Page 2 gives 10 and hasMore stays true. Page 3 gives 3 rows, 3 is below 10, and hasMore becomes false. The next pull-up finds hasMore false, posts the completion, leaves page at 3 and sends nothing. The old code instead went on requesting pages 4, 5, 6 and so on, one per pull.

The boundary case is a total that is an exact multiple of the page size, say 20 users. Page 2 returns 10 rows, so hasMore is true and the next pull-up asks for page 3. Page 3 comes back empty, so nothing is appended, page steps back to 2 and hasMore becomes false. That is one wasted request, which cannot be avoided without a total count from the server. It is still one rather than an unbounded run. A first page that is empty, or shorter than ten, turns hasMore off immediately, so a short list never offers pull-up loading at all.

The empty-state prompt is unaffected. It still checks mDataSet.size() == 0 and the action name after the success and failure branches, and the new assignments do not run before that check in any way that changes its outcome. rlv.onRefreshComplete() still runs at the end of onFinish on every path. The comment in initialize about Mode.BOTH stays accurate, but I extend it to say that pull-up only stops the indicator once the last page is in. A reader wondering why pull-up still animates at the end will then find the answer there.

Nothing outside the file should notice a difference. PersonalInfoActivity only launches this class, and the screen test reaches it through that launch. Both still get an activity that loads page 1 with ten rows. The intent extra, the REQUEST_FOR_MY_FANS action and the event string are unchanged.

A test should pin several cases. With a stubbed controller that returns 10, 10 and 3 rows, a fourth pull-up must produce no request and leave mDataSet at 23 rows. With 10, 10 and then an empty list, page must end at 2 and a further pull-up must not call the controller. After the end is reached, a pull-down that returns ten rows must make pull-up request page 2 again. The ATTENTION_SUCCESS event must have the same effect.

One risk remains. If the server ever ignores the requested page size and returns fewer rows on a page that is not the last, pull-up would stop early. Both calls pass the size explicitly and the existing code already treats the responses as pages of that size, so I take the short-page rule as the contract. A refresh always remains available to recover if that assumption ever fails.

@@ -42,9 +42,18 @@
     private List<FanModel> mDataSet;
     /**
      * Page number sent with each request, starting at 1. Pull-down resets it to 1, pull-up
-     * increments it before loading, and a failed load-more steps it back.
+     * increments it before loading, and a failed or empty load-more steps it back.
      */
     private int page = 1;
+    /**
+     * Rows requested per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether a further page may exist. It starts true, is recomputed from the size of every page
+     * that loads successfully, and while it is false pull-up sends no request.
+     */
+    private boolean hasMore = true;
     /**
      * Defaults to 0 when the intent lacks the extra. Each request sends it as text.
      */
@@ -85,9 +94,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Once the last page has arrived there is nothing further to ask for, so the
+                // pull indicator is simply stopped and page stays where it is.
+                if (!hasMore) {
+                    stopRefreshingLater();
+                    return;
+                }
                 // Incremented before the request so the next page is fetched. For example, with
-                // pages 1 and 2 loaded, pull-up asks for page 3. If that fails, onFinish sets page
-                // back to 2, so the next pull-up asks for page 3 again.
+                // pages 1 and 2 loaded, pull-up asks for page 3. If that fails or comes back
+                // empty, onFinish sets page back to 2.
                 page++;
                 loadData(false, true);
             }
@@ -123,11 +138,17 @@
                         Gson gson = new Gson();
                         List<FanModel> list = gson.fromJson(jsonArray, type);
                         // A load-more that returns an empty page adds nothing and keeps the
-                        // earlier rows.
+                        // earlier rows. The page number steps back as well, so it still names
+                        // the last page that held rows.
                         if (!loadMore) {
                             mDataSet.clear();
+                        } else if (list.isEmpty()) {
+                            page--;
                         }
                         mDataSet.addAll(list);
+                        // A page shorter than PAGE_SIZE is the last one. Pull-up stops asking
+                        // until a refresh brings back a full first page.
+                        hasMore = list.size() >= PAGE_SIZE;
                     }
                     mAdapter.notifyDataSetChanged();
                 } else if (loadMore) {
@@ -151,18 +172,32 @@
             @Override
             protected JiaYuHttpResponse onWorking() {
                 // Both calls take the logged-in user's member_session_id, the target id as a
-                // string, the current page and a page size of 10.
+                // string, the current page and PAGE_SIZE as the page size.
                 return REQUEST_FOR_MY_FANS.equals(action_name) ?
                         UserController.getInstance().myFans(UserController.getInstance().
                                         getUserInfo(getApplicationContext()).member_session_id,
-                                String.valueOf(system_user_id), page, 10) :
+                                String.valueOf(system_user_id), page, PAGE_SIZE) :
                         UserController.getInstance().
                                 getMyAttention(UserController.getInstance()
                                         .getUserInfo(getApplicationContext()).member_session_id,
-                                        String.valueOf(system_user_id), page, 10);
+                                        String.valueOf(system_user_id), page, PAGE_SIZE);
             }
 
         }.execute();
+    }
+
+    /**
+     * Ends the pull indicator without loading anything. The call is posted to the list's message
+     * queue so that the refreshing state the list enters around the listener call is settled
+     * before it is finished.
+     */
+    private void stopRefreshingLater() {
+        rlv.post(new Runnable() {
+            @Override
+            public void run() {
+                rlv.onRefreshComplete();
+            }
+        });
     }
 
     @Override
@@ -173,7 +208,7 @@
     private void initialize() {
         rlv = (PullToRefreshListView) findViewById(R.id.rlv);
         // Mode BOTH enables both pull-down refresh and pull-up loading, which initListener
-        // handles.
+        // handles. Once the last page is in, pull-up only stops the indicator.
         rlv.setMode(PullToRefreshBase.Mode.BOTH);
         mDataSet = new ArrayList<>();
         mAdapter = new CommonAdapter<FanModel>(this, mDataSet, R.layout.item_lv_fans_info) {
@@ -192,7 +227,7 @@
     /**
      * EventBus delivers posted String events here on the main thread through its onEventMainThread
      * naming. Only "ATTENTION_SUCCESS" triggers a reload from page 1, done without the loading
-     * view.
+     * view. The reload also re-evaluates whether more pages remain.
      */
     public void onEventMainThread(String action) {
         if ("ATTENTION_SUCCESS".equals(action)) {
